When the server reports success for the exam download or the student download but sends no data object, the main screen gets no callback at all. It is left waiting with nothing shown. That case should count as "no data", the same as a missing list.

Both download callbacks in `initModel` have the same shape. If `response.body().isSuccess()` is true, they read `response.body().data`. They only go further when that object is non-null. Inside, a missing list (`exams`/`exam_results`, or `students`) leads to `mView.noData()`. When `data` itself is null, nothing happens at all. The comment above the exam check even says so: a success body whose data object is null leads to no view call. So the view gets neither `noData`, `requestError` nor a refresh. Any progress or empty state it shows stays stale, probably until the user triggers another request.

I want a null data object to be handled the same way as a missing list, because to the screen both mean "the server has nothing for you". The lightest way is to keep the existing `dataVo != null` guards and add an `else` that calls `mView.noData()`. I could fold everything into one condition, such as `dataVo != null && dataVo.exams != null && ...`. That would force re-indenting the whole storage block for no behavioural gain, so I keep the nesting. Nothing is written to the DAOs on this path. For students, this also means the existing `deleteStudentByUuid(uuId)` is not run. A missing payload therefore never wipes the user's stored students, which matches how a missing `students` list is already treated.

The exam comment has to change, because its claim about no view call becomes false. The rest of the flow is untouched. Failure codes still go to `getNetFailCallBack` with `loginMark` true only for code 10000. Full payloads still store the data and then call `getLocalExamResult()` or `addStudents(...)`.

For example, take an exam body with success and `data` null. Today it produces no view call. Afterwards it produces exactly one `noData()`. A body with `data` present but `exam_results` null produces `noData()` both before and after. A student body with success and `data` null now yields `noData()` and leaves the student table as it is. A test should pin down exactly one `noData` call in the null-data case, with no DAO writes or deletes.

@@ -90,8 +90,7 @@
                     ResultDataVo dataVo = response.body().data;
                     if(dataVo != null){
                         // Both lists must be present for anything to be stored, otherwise the view
-                        // gets noData; a success body whose data object is null leads to no view
-                        // call at all.
+                        // gets noData, as it does when the data object itself is missing.
                         if(dataVo.exams != null && dataVo.exam_results != null){
                             //添加成绩数据和考试信息
                             examDao.addExamList(DataHelper.changeExamList(dataVo.exams));
@@ -102,6 +101,8 @@
                         }else{
                             mView.noData();
                         }
+                    }else{
+                        mView.noData();
                     }
                 }else{
                     // A failure code of exactly 10000 reaches the view as loginMark true; every
@@ -207,6 +208,9 @@
                         }else{
                             mView.noData();
                         }
+                    }else{
+                        // No data object: report noData and keep the stored students untouched.
+                        mView.noData();
                     }
                 }else{
                     boolean loginMark = response.body().code == 10000;
